The profile grid misses like, dislike and offer updates that happen while the profile is still loading. Events that arrive before the item grid exists are thrown away. The items then show whatever the lookup returned, which can be stale: an item just offered on shows no in-deals state, and an item just disliked can still show as liked. These events should be remembered until the items arrive and then applied, so the grid matches what the user did. Events arriving after the load should keep working as they do now.

The cycle registers with EventBus in onStart, while the profile lookup starts in onCreate. So there is a window between registration and the moment the lookup callback posts showItems to the UI thread. Any like, dislike or offer event that lands in that window reaches updateLiked or markOffered. Both post a runnable to the UI thread, find itemAdapter still null, and return. The class header and the javadoc on itemAdapter both state this openly: events that arrive before the adapter exists are dropped. That is the gap I want to close.

The window is more than theoretical. The lookup is a network round trip, and the cycle is never unregistered in onStop, only in onDestroy. So an event raised elsewhere in the app is delivered here as soon as the registration exists, even if the lookup is slow. Examples are making an offer in another screen, or a like toggled from a list that sits in the back stack. When the items finally load, their liked and in-deals flags come only from the server response. That response may have been produced before the user's action.

I plan to keep what the events say until showItems runs, then apply it to the loaded items before they reach the adapter. Likes and dislikes go into a map from item id to a Boolean, and offers go into a set of item ids. A map suits likes because the events are a toggle and only the last state matters. A like followed by a dislike for the same id must leave false, and map.put gives me that. Offers only ever set the in-deals flag to true, because nothing in this class clears it, so a set of ids is enough.

I considered another approach: create the adapter earlier, for example in bindViews with an empty list, so the existing search in updateLiked always has something to look in. That would not help. The items that arrive later are new Item objects built from the lookup result, and showItems replaces the adapter's contents with them. Anything set on the earlier, empty adapter would be lost. A second option is to simply re-run the lookup after each event. That costs a network call per event and still leaves a window. Holding the small amount of state and applying it at load time is the direct fix.

Threading decides where the pending state may be touched. updateLiked and markOffered already do all their work inside activity.runOnUiThread. showItems is only ever invoked through activity.runOnUiThread from the lookup callback. So if I read and write the pending map and set only inside those runnables and inside showItems, everything stays on the UI thread. Plain HashMap and HashSet are fine, with no synchronization. I must not touch them from the callback thread, for example while building the items list. I make both fields final so they are never swapped out.

The application step lives in its own private method called from showItems, just before this.itemAdapter.setItems(items). Applying before setItems means the first bind already shows the corrected flags, so I need no extra notify call. That matters because updateLiked and markOffered, for late events, mutate items in place without any refresh. I am not changing that behaviour here. The method walks the loaded items once. For each one it looks up the pending like state and checks the offer set, then clears both collections. Clearing is important. After showItems has created the adapter, later events take the existing direct path, and old pending entries must not be replayed if showItems ever runs again.

One small difference from the direct path is that the loop does not stop at the first match. The existing loops break after the first item with the id. If ids are unique, as they should be for items in one profile, the two behave identically. I would rather not add a break that depends on a single pending id when the loop covers all ids.

There are a few edge cases. A pending id that matches no loaded item is simply discarded when the collections are cleared. That covers the item the foreign profile was opened from, which the callback filters out via currentItemId, and events about other users' items. This is the same outcome those events get after the load, when the search finds nothing. Since everything is cleared at load time, the collections cannot grow past the events of that short window. If the lookup fails, showItems never runs and the entries stay in memory until the activity is destroyed. They are a few strings, so I accept that.

The server response and a pending event can also agree. For example, the server already counted the like. Setting liked to true again is harmless. When they disagree, the event wins, because it is newer than whatever the lookup read. That is the point of the change.

Take a concrete case. The profile opens, the lookup is in flight, and the user makes an offer on item B elsewhere, so a MADE_OFFER event with item id B arrives. Today markOffered posts, sees itemAdapter null and returns. Then the lookup returns A, B and C with B not in deals, and the grid shows B without the in-deals flag. With the new lines, the offer runnable puts B into the pending set. When showItems runs, B gets setInDeals(true) before setItems, the set is cleared, and the grid shows B as offered.

A second case: before the load, a LIKED_ITEM event for C arrives, then a DISLIKED_ITEM event for C. Today both are dropped, and C shows whatever liked value the server returned, possibly true. With the new lines the map holds C to true and then C to false. showItems calls setLiked(false) on C, and the grid shows it not liked.

Several comments become false and need new wording. The class header says early events are dropped. The itemAdapter javadoc says updateLiked and markOffered do nothing before showItems. The javadocs on those two methods say nothing happens if the items have not loaded yet. The inline comment in showItems says events update the adapter only from that point. I also extend the onMessageEvent javadoc so it says early events are kept, because a reader who starts from the subscriber should learn this without digging. The imports need HashMap, HashSet and Set. Nothing public changes. attachActivity, bindViews, setAmbassadorInfo and detachActivity keep their signatures and behaviour, so the activity's existing calls still compile and behave as before.

For a test, I would drive the cycle so that MessageEvents are posted after onStart but before the lookup callback completes. That probably needs a fake ApiService whose lookupUser holds the callback. Then I would complete the lookup and check the flags on the items the adapter holds; Item probably exposes getters for liked and in-deals. The cases to pin down are: an offer before the load marks the item; like then dislike before the load leaves it not liked; a pending id absent from the result changes nothing and does not throw. I would also check that an event after the load still goes through the direct path, and that earlier pending state is not re-applied when a second set of items is shown.

@@ -4,7 +4,8 @@
  * and onDestroy unregisters. One lookup result fills the name, location, avatar, cover picture,
  * ambassador block, item grid, rating, comment count and deal count, with view changes posted to
  * the UI thread. The adapter that showItems creates is shared state that like, dislike and offer
- * events update in place; events that arrive before it exists are dropped. The ambassador title,
+ * events update in place; events that arrive before it exists are kept and applied to the items
+ * when they load. The ambassador title,
  * description and contact live in fields so that the editor, the contact dialog and
  * setAmbassadorInfo all read and write the same values.
  */
@@ -64,9 +65,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,10 +109,23 @@
    */
   private String currentItemId = null;
   /**
-   * Null until showItems runs; updateLiked and markOffered check for it and do nothing before
-   * then.
+   * Null until showItems runs; before then, updateLiked and markOffered record their events in
+   * pendingLikes and pendingOffers instead of updating items.
    */
   private MarketplaceAdapter itemAdapter;
+
+  /**
+   * Like and dislike events that arrive before showItems has created the adapter, keyed by item
+   * id. The last event for an id wins, so a like followed by a dislike leaves false. Only touched
+   * on the UI thread, and cleared once the items load.
+   */
+  private final Map<String, Boolean> pendingLikes = new HashMap<>();
+
+  /**
+   * Ids from offer events that arrive before showItems has created the adapter. Only touched on
+   * the UI thread, and cleared once the items load.
+   */
+  private final Set<String> pendingOffers = new HashSet<>();
 
   /**
    * Filled from the lookup's ambassadorContent or from setAmbassadorInfo. A null value means
@@ -152,11 +169,13 @@
 
   /**
    * Runs on the UI thread, where showItems sets the adapter, and stops at the first item with a
-   * matching id. Nothing happens if no item matches or the items have not loaded yet.
+   * matching id. Before the items have loaded, the state is remembered and showItems applies it.
+   * After the load, nothing happens if no item matches.
    */
   private void updateLiked(final String id, final boolean like) {
     activity.runOnUiThread(() -> {
       if (this.itemAdapter == null) {
+        this.pendingLikes.put(id, like);
         return;
       }
       for (Item item : this.itemAdapter.getItems()) {
@@ -169,13 +188,14 @@
   }
 
   /**
-   * Runs on the UI thread and sets the in-deals flag on the first item with this id. Nothing
-   * happens if no item matches or the items have not loaded yet. Nothing here ever clears the
-   * flag.
+   * Runs on the UI thread and sets the in-deals flag on the first item with this id. Before the
+   * items have loaded, the id is remembered and showItems applies it. After the load, nothing
+   * happens if no item matches. Nothing here ever clears the flag.
    */
   private void markOffered(final String itemId) {
     activity.runOnUiThread(() -> {
       if (this.itemAdapter == null) {
+        this.pendingOffers.add(itemId);
         return;
       }
       for (Item item : this.itemAdapter.getItems()) {
@@ -240,6 +260,28 @@
   }
 
   /**
+   * Applies the like, dislike and offer events that arrived before the items loaded, then forgets
+   * them. An id that matches no loaded item is dropped, as a later event for an unknown item would
+   * be. Runs on the UI thread from showItems, before the items reach the adapter.
+   */
+  private void applyPendingEvents(List<Item> items) {
+    if (this.pendingLikes.isEmpty() && this.pendingOffers.isEmpty()) {
+      return;
+    }
+    for (Item item : items) {
+      Boolean liked = this.pendingLikes.get(item.getId());
+      if (liked != null) {
+        item.setLiked(liked);
+      }
+      if (this.pendingOffers.contains(item.getId())) {
+        item.setInDeals(true);
+      }
+    }
+    this.pendingLikes.clear();
+    this.pendingOffers.clear();
+  }
+
+  /**
    * Builds a two-column vertical staggered grid with a fresh adapter on every call, then fills it
    * with the given items. The shimmer placeholder is shown and hidden in the same pass, because
    * the items are already loaded when this runs. Nested scrolling is off, so the grid scrolls with
@@ -250,11 +292,15 @@
 
     this.itemsRecycler.setLayoutManager(gaggeredGridLayoutManager);
     this.itemsRecycler.setNestedScrollingEnabled(false);
-    // From here on, like, dislike and offer events update this adapter's items.
+    // From here on, like, dislike and offer events update this adapter's items directly instead of
+    // being recorded.
     this.itemAdapter = new MarketplaceAdapter(this.activity, Collections.emptyList());
     this.itemsRecycler.setAdapter(this.itemAdapter);
     this.itemsRecycler.showShimmerAdapter();
     this.itemAdapter.setFooterVisible(true);
+    // Events recorded while the lookup was running go onto the items before the first bind, so the
+    // grid shows them without a refresh.
+    applyPendingEvents(items);
     this.itemAdapter.setItems(items);
     this.itemsRecycler.hideShimmerAdapter();
   }
@@ -609,7 +655,8 @@
   }
 
   /**
-   * Like events carry the whole item, while dislike and offer events carry only its id.
+   * Like events carry the whole item, while dislike and offer events carry only its id. Events
+   * that arrive before the items have loaded are kept and applied when they load.
    */
   @Subscribe
   public void onMessageEvent(MessageEvent event) {
